The camera preview is distorted on the shot screens. The camera frame is simply stretched over the whole TextureView, so it is squashed whenever the view's shape differs from the camera's. On the horizontal video screen it also appears turned sideways, because nothing compensates for the display rotation. What users see then no longer matches the photo or video they get.

The preview should stand upright in every display rotation. It should keep the camera's true proportions and fill the view by cropping the overflow, not by stretching. It should fit itself again when the view changes size.

The camera chooses one YUV size in openCamera and uses it for the preview buffer, the frame reader and the recorder. The preview is a Surface made from the TextureView's SurfaceTexture, sized to that buffer. A TextureView draws its texture over its whole area unless it is given a transform. The SurfaceTexture only rotates camera output so that it stands upright in the device's natural orientation. Nothing in this class probably ever calls setTransform on the view.

That leaves two visible defects. First, the aspect ratio is ignored. Take a portrait phone with a 90-degree sensor, a chosen size of 1920x1080, a 1080x2160 view and display rotation 0. The upright texture is 1080x1920, and today it is stretched to 1080x2160, which makes everything about 12.5% taller than it is. Second, rotation is ignored. On the horizontal video screen the display is rotated by 90. The texture is still upright only for the natural orientation, so it shows up turned a quarter turn and is also stretched into the wide view. Photos and videos come out right, because saveJpeg and setOrientationHint both use getRotation, but the preview does not match them.

The fix is a transform on the TextureView, computed from the view size, the buffer size, the sensor orientation and the display rotation. I want a centre-crop fit, because that is what a full-screen camera preview normally does. I do not want a letterbox, because the layouts are not mine to change and gaps would look broken. Another approach would be to pick a camera size matching the view's ratio. The chosen size, though, also feeds the frame reader and the MediaRecorder, and changing it would change the photo and video resolution. Only the preview's presentation is wrong, so only that should change.

For the matrix I reason in three steps, applied in view coordinates. The view has already stretched the texture to fill viewWidth by viewHeight. A setRectToRect from the view rectangle to a content rectangle of the texture's true upright size, centred on the view, undoes that stretch. The upright size in the natural orientation swaps the buffer's sides when sensorOrientation % 180 is not zero. Next, a rotation by minus the display degrees around the centre turns the content upright for the current display. After that the content's on-screen sides are swapped once more when the display degrees are 90 or 270. Finally, a uniform scale by the larger of viewWidth/shownWidth and viewHeight/shownHeight makes both sides cover the view, and the overflow is cropped.

Checking the portrait example: the content is 1080x1920, no rotation is applied, and the shown size is 1080x1920. The scale is max(1080/1080, 2160/1920) = 1.125, so the image becomes 1215x2160. That keeps its proportions and crops about 67 pixels on each side. For the horizontal screen, take a 2160x1080 view at display 90 with the same camera. The content first maps to 1080x1920 centred. It is rotated by -90 to 1920x1080, then scaled by max(2160/1920, 1080/1080) = 1.125 to 2160x1215. It is upright and fills the width, with the top and bottom cropped. For a 270 display the rotation is -270, which comes out the same as +90, and for 180 it is a half turn.

The display degrees are now needed in two places: getRotation and the new fitting. I am moving the existing display-rotation-to-degrees expression into a small private helper that both use. getRotation still returns (sensorOrientation - display + 360) % 360, so saved JPEGs and the orientation hint are unchanged.

Timing matters. The fit depends on size and sensorOrientation, and both are only final inside openCamera. So the fit runs there, right after the size choice, using the view's current width and height. It runs in both cases, whether the camera offered YUV sizes or the 1280x720 fallback is kept. Everything runs on the main thread, since open is called from the activity and the listeners use the main looper, so touching the view there is safe. A zero width or height means the view is not laid out yet. The method then returns and leaves the identity transform, and a later size change fixes it.

For that later size change, onSurfaceTextureSizeChanged has to refit. Today the listener is only installed when the surface is not yet available. If the view was already available when open ran, size changes would never reach the camera. So open now always installs the listener first and then opens the camera directly if the surface already exists. onSurfaceTextureAvailable keeps its `if (opened) openCamera()` behaviour, and the destroyed and updated callbacks are unchanged. The size-changed callback only refits while opened, so a view resized after close is left alone. Installing the listener before the availability check does not open the camera twice. onSurfaceTextureAvailable does not fire again for a surface that already exists, and a second open is still stopped by the opened flag.

There is one edge case this does not cover. An activity that handles configuration changes itself and flips straight from 90 to 270 keeps the same view size, so no size change arrives. The shot activities are probably recreated on rotation, and the horizontal one is fixed to landscape anyway, so open refits there. The front-facing fallback camera still gets the back-camera rotation formula and no mirroring. That is a separate matter and stays as it is.

The size field's comment describes what size feeds, so it now also mentions the preview fit. No public member changes. The activities keep calling open, close, setTorch, takePicture and the static helpers exactly as before. The only difference a caller notices is the preview on screen.

A test should cover the matrix for fixed inputs by mapping the view's corners. Take sensor 90, size 1920x1080, a 1080x2160 view and display 0. The mapped rectangle should be about 1215x2160 and centred. With a 2160x1080 view and display 90, it should be 2160x1215, with a quarter-turn rotation. A sensor at 0 on a natural-landscape device at display 0 should give no rotation and an aspect-preserving cover. A zero-sized view should leave the transform untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -80,7 +81,7 @@
     private Surface previewSurface;
     /**
      * Fallback when the camera reports no YUV sizes, otherwise replaced in openCamera; used for
-     * the preview buffer, the frame reader and the video.
+     * the preview buffer, the frame reader and the video, and for fitting the preview to the view.
      */
     private Size size = new Size(1280, 720);
     private int sensorOrientation;
@@ -119,32 +120,34 @@
         // A second open before close does nothing.
         if (opened) return;
         opened = true;
+        // The listener is set even when the surface already exists, so later size changes still
+        // refit the preview.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (opened) openCamera();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (opened) configureTransform(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
         // The surface may not exist yet; the camera then opens from onSurfaceTextureAvailable,
         // unless close ran first.
         if (textureView.isAvailable()) {
             openCamera();
-            return;
-        }
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (opened) openCamera();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -189,6 +192,8 @@
                 }
                 size = best != null ? best : sizes[0];
             }
+            // The preview is fitted once the size and the sensor orientation are known.
+            configureTransform(textureView.getWidth(), textureView.getHeight());
             // Two buffers, the minimum acquireLatestImage needs to skip older frames.
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
@@ -222,6 +227,38 @@
         } catch (CameraAccessException | RuntimeException e) {
             callback.onError("相机打开失败");
         }
+    }
+
+    /**
+     * Fits the preview into the view: turns it upright for the current display and scales it
+     * evenly so it covers the view, cropping the overflow instead of stretching the image.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        // Not laid out yet; a later size change fits it.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // The texture arrives upright for the device's natural orientation, which swaps the
+        // buffer's sides when the sensor is mounted at 90 or 270 degrees.
+        boolean sensorSwapped = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSwapped ? size.getHeight() : size.getWidth();
+        float contentHeight = sensorSwapped ? size.getWidth() : size.getHeight();
+        // On screen the sides swap again when the display itself is turned by 90 or 270.
+        int display = getDisplayDegrees();
+        float shownWidth = display % 180 != 0 ? contentHeight : contentWidth;
+        float shownHeight = display % 180 != 0 ? contentWidth : contentHeight;
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        // The view stretches the texture over its whole area; this maps it back to the
+        // texture's own proportions around the view's centre.
+        RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+        contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+        // Undo the display rotation, then scale evenly until both sides cover the view.
+        matrix.postRotate(-display, centerX, centerY);
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -376,11 +413,16 @@
      * Degrees the sensor image is turned to stand upright on the current display.
      */
     private int getRotation() {
-        // Display rotation constants 0..3 become 0, 90, 180 and 270 degrees.
-        int display = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // A sensor at 90 gives 90 on display 0, 0 on display 90, and (90 - 270 + 360) % 360 = 180
         // on display 270; adding 360 keeps the result non-negative.
-        return (sensorOrientation - display + 360) % 360;
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Display rotation constants 0..3 become 0, 90, 180 and 270 degrees.
+     */
+    private int getDisplayDegrees() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
     }
 
     /**
